The circle publishing tests show that a post without a category is refused, but stop there. Nothing checks that the writer can then choose the missing category on the same screen and publish. A refusal that left the screen stuck, or lost the typed text, would go unnoticed. Please cover that recovery through to the sent request, keeping every existing check.

The tests treat success and refusal as separate stories. The full-path test picks a category before it types or publishes, so its publish tap never follows a refusal. The refusal test ends by scanning the server's requests and asserting that none has a path ending in api/publish/circle. That is a sound check, but it is also where the story stops: what a person does next, supplying the missing category and tapping again, is not exercised on a screen that has already said no once.

That gap matters because a local check can go wrong in a way neither test sees. If the screen set some "already publishing" state before validating the category, or cleared the editor when it refused, the refusal would still show its toast and post nothing, and the untouched full path would still pass. I expect the screen handles this properly already, but that has to be confirmed by running the new case, since the validation lives in the activity.

I prefer a separate test to extending the refusal one. The refusal test's closing scan says that no publish request was made at all, and a successful publish tacked on after it would blur what the method name promises. The new case needs the picker too, so the steps that open it, click a row and check that the dialog closes move into a small helper taking the row position. Copying them would leave two versions of the same view lookups. The dismissal assertion travels with the helper, so the full path still makes it and the new case makes it as well. The opening comment describes exactly two tests, calling the second "the other", so it has to change too.

For concrete values, the full path picks row 1 and expects moment_category_id to be "5"; with the helper it calls pickCategory(1) and expects the same. The new case types "标题" and "正文", taps publish with no category, and expects the toast "请选择圈子分类!" with the screen still open. It then picks row 0 and taps again without retyping. The form should carry "3" for moment_category_id, and "正文" for content. Using the first row is deliberate: at present only row 1 is ever chosen, and position 0 is the one most easily confused with "nothing selected". Sending the index instead of the id would give "0" and fail.

The publish reply is queued before the first tap, so if the refusal ever let a request through, the screen would probably finish early and the assertions after the first tap would have a chance to catch it. The final checks mirror the full path: the screen is finishing and the latest toast is "发布成功". Checking that toast matters here because an earlier one has already been shown, so a second refusal cannot pass for success. I leave the title out of the form assertions, because its parameter name still has to be checked against the activity.

@@ -3,8 +3,9 @@
  * and publish calls. open() logs in, stores a current city, queues two categories and waits until
  * the screen holds both, so every test starts with a loaded category picker. Taps go through
  * tap(), which idles the main looper after each click. One test walks the full path: pick a
- * category, type, publish, check the sent form. The other shows that a missing title or category
- * is caught locally and nothing is posted.
+ * category, type, publish, check the sent form. Another shows that a missing title or category
+ * is caught locally and nothing is posted. The last supplies the missing category after such a
+ * refusal and checks that the same post then goes out.
  */
 package com.solnenex.medicalonline.circle;
 
@@ -89,16 +90,21 @@
         ((EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0)).setText(body);
     }
 
+    /** Opens the category picker and picks the row at the given position by clicking its view. */
+    private void pickCategory(int position) {
+        tap(R.id.ll_category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gv);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // Choosing a category must also dismiss the picker dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void postWithTitleBodyAndCategoryIsSent() throws Exception {
         backend.reply(ApiUrls.PUBLISH_CIRCLE, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
-        tap(R.id.ll_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gv);
-        // Row 1 is the second category, id 5; clicking the row view picks it.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        // Choosing a category must also dismiss the picker dialog.
-        assertFalse(dialog.isShowing());
+        // Row 1 is the second category, id 5.
+        pickCategory(1);
         assertEquals("育儿", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
 
         type("第一次胎动", "今天感觉到了");
@@ -132,4 +138,23 @@
             assertFalse(r.path.endsWith("api/publish/circle"));
         }
     }
+
+    @Test
+    public void postStoppedForItsCategoryCanBeCompletedAndSent() throws Exception {
+        backend.reply(ApiUrls.PUBLISH_CIRCLE, "{\"errCode\":0,\"msg\":\"\",\"data\":{}}");
+        type("标题", "正文");
+        tap(R.id.action_bar_rightText);
+        assertEquals("请选择圈子分类!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Only the category is supplied now; the text typed before the refusal must survive it.
+        pickCategory(0);
+        tap(R.id.action_bar_rightText);
+        Backend.await(screen::isFinishing);
+        // Row 0 is the first category, id 3.
+        assertEquals("3", backend.request(ApiUrls.PUBLISH_CIRCLE).param("moment_category_id"));
+        assertEquals("正文", backend.request(ApiUrls.PUBLISH_CIRCLE).param("content"));
+        assertTrue(screen.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
